This device can only hand out its one-time pre-keys one at a time, inside a full bundle built on request. There is no way to make a batch of one-time pre-keys ahead of time and get their ids and public keys for upload, so a peer that wants to start a session has to ask this device for a bundle while it is online. A batch should be available on demand, stored locally so incoming pre-key messages can be decrypted. Its ids must continue from the same counter as bundle pre-keys so the two never collide. A request for zero or a negative number of keys should be refused.

Today the only way a one-time pre-key comes into existence is getPreKeyBundle. Under the instance lock it waits for readiness and calls KeyHelper.generatePreKeys(nextPreKeyId++, 1). It keeps the single record, stores it in keys.preKeyStore under its id, and packs its public key into a PreKeyBundle together with the signed pre-key and the identity key. The counter nextPreKeyId starts at 1 and moves forward by one per bundle.

That ties one-time pre-keys to the moment a peer asks for a bundle. A device that wants to publish a stock of one-time keys, so that peers can fetch them while it is away, has no entry point for it. The pieces are all here: the counter, the store and the KeyHelper call. What is missing is a method that makes several at once and hands back what needs publishing.

What needs publishing for a one-time pre-key is its id and its public key. The class already has a shape for that. getIdentityKey returns a KeyEntry built from an id, a serialized public key and a null signature, and the signed pre-key comes back from the store as a KeyEntry whose key bytes go through Curve.decodePoint(signedPreKey.key, 0). So a list of KeyEntry values is a natural fit. Each one holds the pre-key's id, the bytes from getPublicKey().serialize() and a null signature, since one-time pre-keys carry none. The caller can then upload them in the same form as the keys it already sends.

The important constraint is the id sequence. If the batch method kept its own counter, or restarted at 1, a bundle handed out later could reuse an id already published. storePreKey would then overwrite the stored record, and a peer using the uploaded key would send a pre-key message this device can no longer decrypt. So both paths must draw from nextPreKeyId. I pull the generate, advance and store steps into one private helper that both methods call.

The helper calls KeyHelper.generatePreKeys(nextPreKeyId, count), advances nextPreKeyId by count, stores each record under its own id and returns the records. getPreKeyBundle asks it for one and takes the first. Its behaviour stays exactly as it was: the same start value goes to KeyHelper, the counter moves by one, the record is stored before the bundle is built, and the remaining bundle code does not change. The public batch method asks for count records and maps each one to a KeyEntry.

I considered letting callers loop over getPreKeyBundle and pick the pre-key out of each bundle. That waits on readyWaiter and builds a whole bundle with the signed pre-key and identity each time, just to throw most of it away. It also makes one KeyHelper call per key rather than one for the batch. One-time pre-keys do not depend on the signed pre-key, so the batch method does not need to wait for prepareKeys. Making the batch block until then would only add a wait that has no purpose.

Locking stays the same. getPreKeyBundle is synchronized because nextPreKeyId++ is a read-modify-write on a plain int. The new public method is synchronized for the same reason, and the helper is private and only called with the lock held. A bundle request racing with a batch request therefore gets disjoint starting values. I note the guarding on the field so the next reader does not touch the counter unlocked.

For the count, zero or a negative value makes no sense. KeyHelper would likely return an empty list for zero. The caller would get nothing back and the counter would not move, which quietly hides a bug at the call site. The helper therefore throws IllegalArgumentException with the offending count. getPreKeyBundle always passes 1, so it can never hit that path, and its exceptions stay as they are. I leave very large counts to the caller; the method generates what it is asked for.

Here is a fresh manager as an example. Today, a call to getPreKeyBundle(0) passes start 1 to KeyHelper and leaves nextPreKeyId at 2; a second bundle passes 2 and leaves 3. After the change those two calls give the same values. Then generatePreKeys(3) passes start 3 to KeyHelper, stores three records under the ids it assigns and leaves the counter at 6. A bundle requested after that passes start 6, so its id follows the batch and does not overlap it. A call with count 0 throws before anything is generated, and the counter stays where it was.

Beyond the two methods and the helper, the imports need ArrayList and List from java.util. The class comment should say that one-time pre-keys can also be made in batches, and the comment on getPreKeyBundle should still read true, which it does. The calling code keeps working as it is. The callables and the test use getPreKeyBundle, prepareKeys, processBundle, encrypt and the readiness waiter, and none of their signatures or results change.

A test should pin down the id contract. On a fresh manager it should call generatePreKeys with a small count and check that the entries have distinct ids, that each id is found in the pre-key store, and that each key deserializes with Curve.decodePoint at offset 0. It should then take a bundle and check that the bundle's pre-key id is none of the batch ids. A second case should check that a count of zero or below throws IllegalArgumentException and does not move later ids.

A further test could check that a session started from a bundle assembled by hand from one of the batch entries decrypts on this side. That proves the stored record really matches the published public key. The existing test already processes a bundle and decrypts a reply, so the same structure should carry over with little effort.

@@ -10,6 +10,8 @@
 import org.whispersystems.libsignal.util.KeyHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,8 @@
 /**
  * End-to-end encryption of one device over its protocol store. Work on the store runs on the
  * signal thread; readers of the signed pre-key wait until prepareKeys() has put it in place.
+ * One-time pre-keys come from one running id counter, whether handed out in a bundle or made
+ * in a batch for upload, so their ids never collide in the pre-key store.
  */
 public class SignalManager {
     private static volatile SignalManager instance;
@@ -29,6 +33,7 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Start of the next run of one-time pre-key ids; guarded by this. */
     private int nextPreKeyId = 1;
 
     public SignalManager(ProtocolStore protocolStore) {
@@ -78,8 +83,7 @@
     public synchronized PreKeyBundle getPreKeyBundle(int deviceId) {
         readyWaiter.await();
         KeyStore keys = protocolStore.keyStores;
-        PreKeyRecord preKey = KeyHelper.generatePreKeys(nextPreKeyId++, 1).get(0);
-        keys.preKeyStore.storePreKey(preKey.getId(), preKey);
+        PreKeyRecord preKey = storeNewPreKeys(1).get(0);
         IdentityKeyPair identity = keys.identityKeyStore.getIdentityKeyPair();
         KeyEntry signedPreKey = protocolStore.getSignedPreKey();
         try {
@@ -88,6 +92,18 @@
         } catch (InvalidKeyException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes and stores {@code count} new one-time pre-keys and returns their ids and public keys
+     * for upload, so peers can start sessions without asking this device for a bundle.
+     */
+    public synchronized List<KeyEntry> generatePreKeys(int count) {
+        List<KeyEntry> entries = new ArrayList<>(count);
+        for (PreKeyRecord preKey : storeNewPreKeys(count)) {
+            entries.add(new KeyEntry(preKey.getId(), preKey.getKeyPair().getPublicKey().serialize(), null));
+        }
+        return entries;
     }
 
     /** Starts a session with a peer device from its pre-key bundle. */
@@ -102,4 +118,18 @@
     public KeyEntry getIdentityKey() {
         return new KeyEntry(0, protocolStore.keyStores.identityKeyStore.getIdentityKeyPair().getPublicKey().serialize(), null);
     }
+
+    /** Generates the next {@code count} one-time pre-keys and stores them. Callers hold the lock. */
+    private List<PreKeyRecord> storeNewPreKeys(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<PreKeyRecord> preKeys = KeyHelper.generatePreKeys(nextPreKeyId, count);
+        nextPreKeyId += count;
+        KeyStore keys = protocolStore.keyStores;
+        for (PreKeyRecord preKey : preKeys) {
+            keys.preKeyStore.storePreKey(preKey.getId(), preKey);
+        }
+        return preKeys;
+    }
 }
